The measuring test only ever plays notes with one fixed inharmonicity, 0.0008, baked into the tone generator. A measure that always returned about that value, whatever string was struck, would still pass every check. There is no case showing that the measured B actually follows how sharp the note's second partial is. The test tone should be able to stand for a stiffer string as well. A case should strike notes of different stiffness in one record and check that each measured B lands near the value it was played with, and that the stiffer string reads higher.

Today the helper `note(int key)` builds a tone from a fundamental at 440·2^(key/12) and a second partial at a fixed factor of 2.0024 times it. Its comment says this is a partial sharp by an inharmonicity of 0.0008, and `strike(int key)` always plays that tone. The one test plays six keys this way and checks each `getB(key)` against 0.0008 within 0.0004. Every note in the file carries the same B, so the check cannot tell a real measure apart from one that ignores the partials and reports a near-constant value.

The factor 2.0024 is not arbitrary. For a stiff string the n-th partial sits near n·(1 + B·(n² − 1)/2) times the fundamental. For n = 2 that is 2·(1 + 1.5·B), and with B = 0.0008 it gives exactly 2·1.0012 = 2.0024. So I can make the stiffness a parameter of `note` without touching the tone the existing test hears. The new `note(int key, double b)` computes the factor as `2 * (1 + 1.5 * b)`. With b = 0.0008 the signal is the same one the test plays now. With b = 0.003 the partial sits at 2.009 times the fundamental, 0.45 % sharp of the octave instead of 0.12 %.

I could use the exact form 2·sqrt((1 + 4b)/(1 + b)) instead. For 0.0008 it gives about 2.002397, which would shift the existing test's signal slightly for no gain. The first-order form keeps the old tone bit-for-bit and is what the old comment already implied, so I use it and state it in the helper's comment.

`strike` gets the stiffness too and passes it on to `note`. The retry loop and its bound of four strikes stay as they are. I also name the value 0.0008 as a constant `B`. The existing test then plays `strike(key, B)` and asserts `getB(key)` against `B` with the same 0.0004 tolerance. The old test keeps exactly the same value, tolerance and keys, so no check is loosened. The javadoc of `strike` now says the key is played with inharmonicity b.

The new case, `measuresAStifferStringAsAHigherB`, creates a record and returns to the keys page. It picks key 0 and strikes it with `B`, then picks key 3 and strikes it with 0.003. I reuse the names "Grand" and "Model B" because `app.create` is known to accept them. A different record name would probably work too, but that still has to be checked, and the names do not matter to what is being tested.

After the strikes the test asserts that the measure label shows a B. It asserts that `getB(0)` is near 0.0008 within 0.0004, and that `getB(3)` is near 0.003 within 0.0012. The wider tolerance is in proportion to the larger value. Finally it asserts that `getB(3)` is strictly greater than `getB(0)`. That last check is what a constant-valued measure would fail even if the tolerances were generous.

Edge cases: 0.003 lies well inside the graph's logarithmic range, which spans 10^-4.5 to 10^-1.5 judging by the y formula in the existing test. It is also a plausible value for a short treble or bass string, so the measure should probably not reject it as noise. Key 3 is a semitone step away from key 0 by three. Its second partial, near 2.009·f3, stays far from the fundamental and from key 0's partials, so the two measures should not interfere. Each strike is followed by silence, as in the existing test, because a measure ends on silence.

I leave the existing assertions on the graph, the tap that removes key 7, and the clear, measure and reset buttons untouched. The new case does not repeat them. Its only job is to show that the measured B tracks the partial's sharpness. If the measure ever drifts toward a fixed value or loses scale, the second key's assertions are where it shows.

@@ -37,21 +37,28 @@
     }
 
     /**
-     * A note whose second partial is sharp by an inharmonicity B of 0.0008.
+     * The inharmonicity B of the notes played, unless a test strikes a stiffer string.
      */
-    private static DoubleUnaryOperator note(int key) {
+    private static final double B = 0.0008;
+
+    /**
+     * A note whose second partial is sharp by an inharmonicity b: for a small b it sounds near
+     * 2 (1 + 3b/2) times the fundamental, 2.0024 times for B.
+     */
+    private static DoubleUnaryOperator note(int key, double b) {
         double f = 440 * Math.pow(2, key / 12.0);
-        return t -> 0.6 * Math.sin(2 * Math.PI * f * t) + 0.3 * Math.sin(2 * Math.PI * f * 2.0024 * t);
+        double second = 2 * (1 + 1.5 * b);
+        return t -> 0.6 * Math.sin(2 * Math.PI * f * t) + 0.3 * Math.sin(2 * Math.PI * f * second * t);
     }
 
     /**
-     * Plays key until its B is measured, as a tuner strikes it again: a measure takes B only while
-     * the sound builds up to the note's due, and ends on silence.
+     * Plays key, with an inharmonicity b, until its B is measured, as a tuner strikes it again: a
+     * measure takes B only while the sound builds up to the note's due, and ends on silence.
      */
-    private void strike(int key) {
+    private void strike(int key, double b) {
         for (int strike = 1; !InharmonicityManager.INSTANCE.hasValue(key); strike++) {
             assertTrue("B of key " + key + " after 4 strikes", strike <= 4);
-            app.mic.play(note(key));
+            app.mic.play(note(key, b));
             app.runUntil(8, () -> InharmonicityManager.INSTANCE.hasValue(key));
             app.mic.play(t -> 0);
             app.runUntil(7, () -> false);
@@ -68,9 +75,9 @@
 
         for (int key : new int[] {-12, -5, 0, 3, 7, 12}) {
             app.pickKey(key);
-            strike(key);
+            strike(key, B);
             assertTrue(app.text(R.id.measureLabel).startsWith("B: "));
-            assertEquals(0.0008, InharmonicityManager.INSTANCE.getB(key), 0.0004);
+            assertEquals(B, InharmonicityManager.INSTANCE.getB(key), 0.0004);
         }
         app.waitFor("the fit", 20, () -> InharmonicityManager.INSTANCE.fittedLines() != null);
 
@@ -106,4 +113,23 @@
         assertFalse(InharmonicityManager.INSTANCE.hasData());
         assertTrue(Reccords.INSTANCE.isMeasuring());
     }
+
+    @Test
+    public void measuresAStifferStringAsAHigherB() {
+        app.create("Grand", "Model B");
+        app.back();
+        assertEquals(PageAdapterKeys.PAGE_KEYS, app.<ViewPager2>view(R.id.pagerKeys).getCurrentItem());
+
+        app.pickKey(0);
+        strike(0, B);
+        app.pickKey(3);
+        strike(3, 0.003);
+        assertTrue(app.text(R.id.measureLabel).startsWith("B: "));
+
+        // The measure follows the string: a second partial 0.45 % sharp of the octave gives a B
+        // near 0.003, above that of the softer string, 0.12 % sharp, struck before it.
+        assertEquals(B, InharmonicityManager.INSTANCE.getB(0), 0.0004);
+        assertEquals(0.003, InharmonicityManager.INSTANCE.getB(3), 0.0012);
+        assertTrue(InharmonicityManager.INSTANCE.getB(3) > InharmonicityManager.INSTANCE.getB(0));
+    }
 }
